When the emoji panel is short or narrow, the row and column counts for a pack can come out as zero, and the row count can even be negative. The same happens to rows when no positive keyboard height is stored or a pack carries a negative image height. Layout code cannot do anything sensible with such counts.

A pack should always get at least one row, and at least one column when its item width is usable. Without a stored keyboard height, rows should be measured against the default height. Packs without a usable width keep zero columns, and counts that are already positive for valid packs stay as they are.

Both counts come from the same arithmetic, space plus gap divided by item plus gap, and neither looks at what the division gives back. The comment above the row calculation admits as much: if the reserved space is larger than the height, the result can be zero or negative. That is an error condition which is written down and then handed to the caller as if it were an ordinary count.

The callers make this matter. The page view works with the row count minus one times the row gap, so a count of zero adds a gap where it should take one off. The line view divides its width by a column number, and if that number is the count computed here, which is probably so, a zero there is a division by zero. I would rather settle the bad result where it arises than ask each of those places to recognise it.

There are three causes on the row side. The first is a plain lack of room: the pack bar, the padding and the indicator space are taken off the keyboard height, and what remains may be less than one item. The second is the height itself. For a pack that does not need downloading, getKeyboardHeight() is used exactly as returned, so a zero or negative value makes the remaining space negative straight away. Whether the helper can return that before a keyboard has ever been measured still has to be checked, but nothing in this calculation protects against it.

The third cause is the item height. For packs other than type 0 it is a third of edit_height converted from dip, plus the name padding and a text line. A negative edit_height eats into the other two parts. The sum can then turn negative and flip the sign of the count, or the item and gap together can reach zero and the division throws an ArithmeticException. The column calculation already refuses a non-positive item width, so the row side is the less careful of the two.

For the lack of room I let the count stop at one. Returning zero as an official "nothing fits" answer would be the other obvious choice, since the column method already uses zero, but it only moves the problem on to layout code. Throwing an exception with a good message is worse still: a short panel is a state of the device, not a programming mistake, and the user would lose the editor over it. One cramped row is something they can still see and probably tap.

Since the two counts share the formula, I put it in one private method, fitCount, with the lower limit inside it. Two separate limits would work today, but they could drift apart, and the explanation of why the gap is added to the space would live in two places. The method states that the item size must be positive, and each of its two callers makes sure of that before calling.

With 40 px left, an item of 100 px and a gap of 40 px, the present row calculation gives 80 / 140, which is 0; with the limit it gives 1. With -200 px left it gives -160 / 140, which truncates to -1, and that also becomes 1. The case from the existing comment, 300 px with items of 60 and gaps of 20, gives 320 / 80 = 4 before and after, because the limit only touches results below one.

For the missing keyboard height, the limit alone would hide the fault by always answering one row, even on a panel with space for more. So a non-positive stored height falls back to DEFAULT_KEYBOARD_HEIGHT_DIP, the value already used for packs that need downloading. The editor view also uses that constant as a fallback panel height, so the count and the panel should agree. Say the default comes to 300 px and 200 px are reserved: a stored height of 0 now leaves -200 px, while the fallback leaves 100 px, and the 100 px item with its 40 px gap fits once by honest arithmetic. A positive stored height passes through untouched, however small.

For the image height I treat a negative edit_height as zero before dividing by three. Take an image height of -30 px, a name padding of 4 and a text line of 14: the item is -12 px, and with a ratio of 0.4 the gap is -4, so 300 px of space gives 296 / -16, or -18 rows. With the negative part dropped the item is 18 px, the gap 7, and the count 307 / 25 = 12. An edit_height of exactly zero still passes zero into the conversion, so such a pack keeps its present item height. I do not answer zero rows for these packs, because the name line still has a real height that can be laid out.

The columns need a finer distinction. A pack whose item width is not positive keeps getting zero, since that result is deliberate and the adapter may well depend on it to skip such a pack. A usable width that is merely too wide for the page gets one column. With 240 px left after the page padding, an item of 300 px and a gap of 225 px, the present line gives 465 / 525 = 0 and the new one gives 1. The example of 960 px, 120 px items and 90 px gaps stays at 5.

The comments have to move along with this. The remark that the row result can be zero or negative becomes false, the opening description of the shared formula should mention the lower limit, and both count methods should say what they may return. Signatures and constants remain, so callers compile as before and only notice the difference where they used to receive an unusable count or where a pack has a negative edit_height.

Tests should pin the borders: space one pixel short of a single item, space exactly equal to one item, and negative space, each giving one. They should also cover a stored keyboard height of 0 against 1, a negative edit_height, and a pack with an edit_width of 0, which must still give zero columns. A few ordinary sizes belong beside them, to show that counts of one and above do not shift. Because the sizes go through Android resources and the font metrics, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * fit in the keyboard height, and how many columns fit across the screen. Most values halve or
  * shrink in landscape. ZyEditorHelper.isLandscape() is checked on every call, so results should be
  * read again after a rotation rather than cached. Row and column counts share one fit formula,
- * (space + gap) / (item + gap), which counts n items with n-1 gaps between them.
+ * (space + gap) / (item + gap), which counts n items with n-1 gaps between them. An item that does
+ * not fit still counts once, so a cramped panel keeps one row and one column; only a pack without a
+ * usable item width gets zero columns.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -146,7 +148,12 @@
     /**
      * Counts the rows of a pack that fit once the pack bar, the reserved padding and the indicator
      * space are taken off. Packs that still need downloading are measured against
-     * DEFAULT_KEYBOARD_HEIGHT_DIP instead of the stored keyboard height.
+     * DEFAULT_KEYBOARD_HEIGHT_DIP instead of the stored keyboard height, and so is every pack while
+     * the stored height is not positive.
+     *
+     * @param packInfo      the pack to lay out
+     * @param needsDownload whether the pack still has to be downloaded
+     * @return the row count, at least 1 even if a single row does not fit completely
      */
     public static int getPackRowCount(EmotPackInfo packInfo, boolean needsDownload) {
         int reservedHeight;
@@ -158,7 +165,7 @@
             reservedHeight = getItemPaddingY();
         }
         // 键盘高度
-        int totalHeight = needsDownload ? DEFAULT_KEYBOARD_HEIGHT_DIP : ZyEditorHelper.getKeyboardHeight();
+        int totalHeight = needsDownload ? DEFAULT_KEYBOARD_HEIGHT_DIP : getUsableKeyboardHeight();
         // 减去底栏高度
         totalHeight -= APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height);
         // 减去padding，indicator预留空间
@@ -170,11 +177,10 @@
         } else {
             rowGap = (int) (itemHeight * getItemRatio());
         }
-        // n rows need n*item + (n-1)*gap pixels, so n = (total + gap) / (item + gap). For example,
-        // total 300, item 60 and gap 20 give 320 / 80 = 4, and 4*60 + 3*20 = 300 fills the space
-        // exactly. If the reserved space is larger than the height, the result can be zero or
-        // negative.
-        return (totalHeight + rowGap) / (itemHeight + rowGap);
+        // For example, total 300, item 60 and gap 20 give 320 / 80 = 4, and 4*60 + 3*20 = 300 fills
+        // the space exactly. If the reserved space is larger than the height, totalHeight is
+        // negative here and the pack still gets one row.
+        return fitCount(totalHeight, itemHeight, rowGap);
     }
 
     /**
@@ -191,7 +197,8 @@
     /**
      * 获取页面一行的item数 个数根据屏幕宽度计算
      *
-     * @return 单页面一行的item数
+     * @return 单页面一行的item数; 0 if the pack has no usable item width, otherwise at least 1 even
+     * if a single item is wider than the page
      */
     public static int getPageColumnCount(EmotPackInfo packInfo, boolean isFullScreen) {
         // Example: a span of 1080 px, 60 px page padding on each side, a 120 px item and a 90 px
@@ -210,19 +217,55 @@
         // 除去两边间隔，计算元素间间隔(px)
         screenSpan = screenSpan - EmotEditorUtil.PAGE_PADDING_DIP * 2;
         // 求item数，加上一个单列表间隔可以保证在计算时不会舍弃一个间隔所占位置
-        return itemWidth > 0 ? (screenSpan + itemGap) / (itemWidth + itemGap) : 0;
+        return itemWidth > 0 ? fitCount(screenSpan, itemWidth, itemGap) : 0;
+    }
+
+    /**
+     * Returns the stored keyboard height, or DEFAULT_KEYBOARD_HEIGHT_DIP while the stored height is
+     * not positive. Without the fallback the rows would be counted in a negative space.
+     *
+     * @return a positive height in pixels
+     */
+    private static int getUsableKeyboardHeight() {
+        int keyboardHeight = ZyEditorHelper.getKeyboardHeight();
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        } else {
+            return DEFAULT_KEYBOARD_HEIGHT_DIP;
+        }
+    }
+
+    /**
+     * Counts the items that fit into a space. n items need n*item + (n-1)*gap pixels, so
+     * n = (space + gap) / (item + gap). The count never drops below 1, because the layout code
+     * cannot work with zero or negative counts; a single item that is too large is shown cramped.
+     *
+     * @param space    pixels left for the items, may be negative
+     * @param itemSize size of one item in pixels, must be positive
+     * @param gap      pixels between two items, must not be negative
+     * @return the number of items, at least 1
+     */
+    private static int fitCount(int space, int itemSize, int gap) {
+        int count = (space + gap) / (itemSize + gap);
+        if (count < 1) {
+            return 1;
+        } else {
+            return count;
+        }
     }
 
     /**
      * Type 0 packs use the fixed header height for each row. Other packs stack the image height (a
-     * third of edit_height, in dip), the name padding and one small text line.
+     * third of edit_height, in dip), the name padding and one small text line. A negative
+     * edit_height counts as no image, so it cannot eat into the padding and the text line.
      */
     private static int getPackItemHeight(EmotPackInfo packInfo) {
         if (packInfo.type == 0) {
             return PACK_HEADER_HEIGHT_DIP;
         } else {
             // 小表情高度 + 表情名padding + 表情名文字高度
-            return Util.dipToPixel2(APP.getAppContext(), packInfo.edit_height / 3) + APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_emot_name_padding) + getTextLineHeight(TEXT_SIZE_SMALL);
+            int imageHeight = Util.dipToPixel2(APP.getAppContext(), Math.max(0, packInfo.edit_height) / 3);
+            return imageHeight + APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_emot_name_padding) + getTextLineHeight(TEXT_SIZE_SMALL);
         }
     }
 
